The code that reads the four slots of SlotNode is harder to follow and maintain than it should be. The same type-92 block lookup is written out three times, and getHead performs one whose result it never uses. getChild hides a simple counted walk behind an endless loop with breaks and a continue, and the slot positions are bare numbers inside the getters. Please rework it so that the lookup and the slot layout are each stated once and the walk reads plainly. Every public method must keep returning exactly what it returns today.

The class maps the statements of one block onto four slots, and that mapping is its whole job. Today the knowledge behind it is scattered. The expression that finds the block, a cast of getTokens().findFirstOfType(92), stands in getChild, in getHead and in getInnerNodes. The positions 1, 2, 3 and 4 stand as literals in the getters, and a comment inside getRight has to warn that right is the fourth statement while tail is the third. Anyone who changes the layout or the block type has to find every one of these places.

getHead shows what the repetition leads to. It opens by looking up the block into a local variable, then never reads that variable. The statement it needs comes from getChild(2), which does its own lookup. So each call to getHead searches the tokens twice for one answer, and a reader has to check the rest of the method to be sure the first search is irrelevant. As far as I can tell a search by type only reads the tokens, so dropping the unused one should change nothing but the work done.

getChild is the other weak spot. It is a plain "give me the i-th element" walk, but it is written as a do loop that ends in while (true), leaves through two separate breaks and skips non-matching elements with a continue. The counter starts at 0 and is raised inside the comparison, so the 1-based numbering depends on noticing a pre-increment, and a comment exists just to explain that. The closing while is even set apart from its loop body by a blank line, which makes it look like a second loop.

I want one private helper that returns the statements of the block, or an empty enumeration when there is no block. getInnerNodes already has exactly that contract: it answers with block.getStatements() or with EmptyEnumeration2.empty(). Moving that expression into the helper lets getInnerNodes delegate to it, and lets getChild drop its own null branch, because walking an empty enumeration ends at once and falls through to returning null.

The obvious shortcut would be for getChild to call getInnerNodes directly, since the two need the same enumeration. I decide against it. getInnerNodes is public and can be overridden, so a subclass that exposes different inner nodes would silently shift the slots as well. At present getChild goes to the block itself, and a private helper keeps that independence while still removing the duplicate. I also don't keep the block in a field: the tokens may change after the node is built, and the present code looks them up afresh on each call.

The walk becomes a for loop whose counter starts at 1 and rises once per element, with a direct return on a match. The cast to ExpressionNode has to stay on the matching element only. The present loop takes each element as an Object and casts after the comparison, so a statement of some other type in front of the wanted one does no harm. Casting every element as it is read would look tidier but could throw where nothing throws now.

Take a block with five statements and a call to getChild(3). Under the present lines j becomes 1, then 2, both of which continue, then 3, which matches, so the third statement is cast, stored and returned after the break. Under the new lines j is 1, 2 and 3 for the same three elements and the third statement is returned at once. In both cases the fourth and fifth statements are never read. With getChild(0), the present counter runs from 1 to 5 without a match and null comes back; the new counter covers the same values and also ends in null.

Now take a node whose tokens hold no type-92 block. The present getChild sees a null block and returns null early, and getInnerNodes returns the empty enumeration. With the helper, getChild receives that empty enumeration, never enters the loop and returns null, while getInnerNodes hands the same kind of enumeration on. getHead gets null from getChild, skips its operand step and returns null, as it does today. This relies on EmptyEnumeration2.empty() reporting no elements, which its name and its use in getInnerNodes strongly suggest, though it is worth a quick check.

For the positions I introduce four private constants, one per slot, and one for the block type. The warning about right and tail moves next to them, because that is where the numbers sit side by side and the odd order is easiest to see. getChild stays public and still takes a 1-based int, so any code that passes a literal position gets the same statement. Turning the positions into a type of their own would alter that signature and gain little for four fixed values.

Nothing outside the class needs to follow. The two parsers that build these nodes, AskCodeParserJava and CppBodyParser, do so by passing a block to the constructor, and the constructors are not touched. No public method changes its name, parameters or return type, and the helper and constants are private, so they add nothing for callers to depend on.

A test should pin the layout first: with four distinguishable statements, getLeft gives the first, getTail the third and getRight the fourth, and getHead gives the first operand of the second rather than that statement itself. Next come the edges: a block with only two statements yields null for tail and right, a second statement without operands yields a null head, and positions 0 and 5 on a four-statement block yield null. Last, a node without a block should return null from every slot getter and an empty, non-null enumeration from getInnerNodes. All of these should hold both before and after the rework, which is the real proof that it is only a rework.

@@ -9,6 +9,15 @@
 import java.util.Enumeration;
 
 public class SlotNode extends Statement implements FourSlotNode {
+
+    private static final int BLOCK_TYPE = 92;
+
+    // 1-based statement positions of the slots. They do not follow the getter order: right is the
+    // fourth statement and tail the third.
+    private static final int LEFT_SLOT = 1;
+    private static final int HEAD_SLOT = 2;
+    private static final int TAIL_SLOT = 3;
+    private static final int RIGHT_SLOT = 4;
 
     public SlotNode() {
     }
@@ -33,55 +42,36 @@
 
     // Returns the i-th (1-based) statement of the block, or null if there is none.
     public ExpressionNode getChild(int i) {
-        ExpressionNode expressionNode = null;
-        // Without such a block, every slot getter returns null.
-        Block block = (Block) getTokens().findFirstOfType(92);
-        int j = 0;
-        if (block == null) {
-            return expressionNode;
+        // Without a block the enumeration is empty, so every slot getter returns null.
+        Enumeration enumeration = blockStatements();
+        // Counting starts at 1: with i = 3 the third statement matches, while i of 0 or past the
+        // end gives null.
+        for (int j = 1; enumeration.hasMoreElements(); j++) {
+            Object obj = enumeration.nextElement();
+            if (j == i) {
+                return (ExpressionNode) obj;
+            }
         }
-        Enumeration enumeration = block.getStatements();
-            do {
-                if (!enumeration.hasMoreElements()) {
-                    break;
-                }
-                Object obj = enumeration.nextElement();
-
-                // The pre-increment makes counting 1-based: with i = 3 the third statement
-                // matches, while i of 0 or past the end leaves null.
-                if (++j != i) {
-                    continue;
-                }
-
-                expressionNode = (ExpressionNode) obj;
-                break;
-            }
-
-        while (true);
-
-        return expressionNode;
+        return null;
     }
 
     public ExpressionNode getLeft() {
-        return getChild(1);
+        return getChild(LEFT_SLOT);
     }
 
     public ExpressionNode getRight() {
-        // The slot numbers do not follow the getter order: right is the fourth statement and tail
-        // the third.
-        return getChild(4);
+        return getChild(RIGHT_SLOT);
     }
 
     public ExpressionNode getTail() {
-        return getChild(3);
+        return getChild(TAIL_SLOT);
     }
 
     public CodeTreeNode getHead() {
-        Block block = (Block) getTokens().findFirstOfType(92);
         CodeTreeNode expressionNode = null;
         // The head is not statement 2 itself but its first operand, so it is null if that
         // statement is missing or has no operands.
-        ExpressionNode expressionNode2 = getChild(2);
+        ExpressionNode expressionNode2 = getChild(HEAD_SLOT);
         if (expressionNode2 != null) {
             Enumeration enumeration = expressionNode2.getOperands();
             if (enumeration.hasMoreElements()) {
@@ -93,9 +83,14 @@
     }
 
     public Enumeration getInnerNodes() {
-            Block block = (Block) getTokens().findFirstOfType(92);
-            // A missing block gives an empty enumeration rather than null.
-            return block != null ? block.getStatements() : EmptyEnumeration2.empty();
-        }
+        return blockStatements();
+    }
+
+    // Returns the statements of the first block in the tokens. A missing block gives an empty
+    // enumeration rather than null.
+    private Enumeration blockStatements() {
+        Block block = (Block) getTokens().findFirstOfType(BLOCK_TYPE);
+        return block != null ? block.getStatements() : EmptyEnumeration2.empty();
+    }
 
 }
